The student subject report always displays every subject that the server returns. A teacher who cares about one or two subjects has no way to ask for just those, and a screen that wants a shorter report has to pick the groups apart itself.

Let the caller of loadData name the subjects it wants, and display the profile with only those subjects. If some of the named subjects have no entries in the report, tell the user which ones. A caller that names no subjects must still get the full report, exactly as it does today.

loadData takes only user_id, and the loop in onSuccess puts every entry of dataListTemp into dataMap under its subject_name. The view then receives the whole map through showData. Nothing along that path can express an interest in particular subjects, so a screen that wants only some of them has to remove the others from the map after it arrives. This presenter already owns the grouping, so the selection belongs here too.

I add a second parameter, subject_names, an optional collection that defaults to null. StatisticSubjectDetailActivity is built on this presenter and implements SubjectDetailView, and its call probably passes just the id. With the default in place, such a Kotlin call compiles unchanged. I also treat an empty collection as no selection. A screen whose subject picker has nothing ticked most likely means the full report, and an empty page would be a poor answer to that. The comment above the function states this rule, because a caller could reasonably expect the opposite.

One alternative is to send the names to the server as another request parameter. The file header says that user_id is the only parameter of the request, and I have no evidence that the endpoint understands anything else, so I leave the request alone and filter the response. Another alternative is to build the complete map and then remove the unwanted keys. That works, but skipping an entry at the top of the loop is simpler and never creates lists that are thrown away. It also leaves the existing grouping lines as they are.

Take a response whose entries have the subject names 数学, 物理, 数学. Under the present lines, dataMap becomes 数学 to the first and third entries and 物理 to the second, whatever the caller wants. Under the new lines, a call without names gives the same map. A call with 数学 and 化学 gives a map with the single key 数学, holding the first and third entries in response order. The 物理 entry is skipped before it reaches containsKey.

In that second call, 化学 has no entries, and silence would leave the user wondering whether the report failed to load properly. After showData, I therefore collect the wanted names that are not keys of dataMap and pass them to showMessage, which gives 以下科目暂无数据:化学 here. Several missing names are joined with 、 in the order in which the caller gave them. When there is no selection, the set is empty, so the list of missing names is empty as well and no message appears.

If none of the named subjects occurs in the response, showData still runs, with the profile and an empty map, and the message then lists every name. I prefer this to skipping showData, because the student's profile is valid regardless of the selection. An empty list in the response already produces an empty map under the present lines, so the view should be prepared for one, although that still has to be checked in the activity.

The callback runs once the response arrives, and by then the caller may have altered the collection it passed, for example because the user ticked another subject. I copy the names into a set on entry to loadData, so that the filter and the message both use the selection as it was at the time of the call. The set also removes duplicates, so a name that is passed twice is reported at most once. Matching is exact, because the grouping itself uses subject_name as it comes, and trimming on one side only would make the two disagree.

The comment about the A, B, A example now has to speak of the kept entries, and the header should mention the selection. Tests should pin down four cases: null and an empty collection both give the full map without a message, a partial match gives only the wanted keys and names the missing subject, and a selection without any match still delivers the profile. A further test should change the passed collection after the call and expect the original selection to apply.

@@ -2,7 +2,9 @@
  * Fetches one student's subject report and turns it into the profile object and the subject-name
  * map that SubjectDetailView.showData expects. loadData checks the id, then requests the report
  * URL with user_id as its only parameter. The callback parses user_info with Gson and groups the
- * list array by subject_name. Failures go to showMessage, and a null success result shows nothing.
+ * list array by subject_name. When the caller names subjects, only those are grouped and shown, and
+ * the named subjects without any entry are reported through showMessage. Failures go to
+ * showMessage, and a null success result shows nothing.
  */
 package com.galdetia.dracarys_android.ui.teach.analysis.statistic_info.subject_detail
 
@@ -19,7 +21,17 @@
 
 class SubjectDetailPresenter :BasePresenter<SubjectDetailView>(){
 
-    fun loadData(user_id:String?){
+    /**
+     * Loads the subject report of one student and passes it to the view.
+     *
+     * subject_names limits the report to the given subjects. The names must equal the subject_name
+     * values of the response exactly. Null or an empty collection means all subjects. The profile
+     * is shown in every case, even when none of the given subjects has an entry.
+     */
+    fun loadData(user_id:String?,subject_names:Collection<String>?=null){
+        // Copied here because the caller may change its collection before the response arrives.
+        val wantedSubjects = subject_names?.toSet() ?: emptySet()
+
         // Stops before any request when the id is null or empty, showing a message instead.
         if (user_id.isNullOrEmpty()){
             view()?.showMessage("用户ID不能为空!")
@@ -42,9 +54,13 @@
                         )
                     // Group the entries by subject name
                     dataListTemp.forEach {
-                        // For entries with subject names A, B, A the map becomes A to [first,
-                        // third] and B to [second]; within each subject the response order is
-                        // kept.
+                        // An empty selection keeps every entry.
+                        if (wantedSubjects.isNotEmpty() && !wantedSubjects.contains(it.subject_name)){
+                            return@forEach
+                        }
+                        // For kept entries with subject names A, B, A the map becomes A to
+                        // [first, third] and B to [second]; within each subject the response
+                        // order is preserved.
                         if (!dataMap.containsKey(it.subject_name)){
                             dataMap[it.subject_name] = ArrayList()
                         }
@@ -52,6 +68,12 @@
                     }
 
                     view()?.showData(userData,dataMap)
+
+                    // Without a selection there is nothing to miss, so no message appears.
+                    val missingSubjects = wantedSubjects.filter { !dataMap.containsKey(it) }
+                    if (missingSubjects.isNotEmpty()){
+                        view()?.showMessage("以下科目暂无数据:" + missingSubjects.joinToString("、"))
+                    }
                 }
             }
 
